Threads can take part in the thread-shared read-only transaction of a database, but they can never get out of it again. Once a thread has begun or joined it, it stays attached, and the shared transaction stays open for as long as the database is open, even when no thread reads any more. Threads that are done reading should be able to detach themselves. When the last one leaves, the shared transaction should end, so that the next reader starts a fresh one. Failures should be reported the same way beginning already reports them.

The shared read-only transaction works like this today. `ThreadSharedReadOnlyTransaction.begin` either creates and begins a transaction with the lock-free read properties, or calls `join()` so the calling thread is attached to the one already running. Nothing does the reverse. The only place the holder lets go of the object is `close`, which drops the map entry when the last user closes the database. So a worker thread that read once is still listed in `getThreads()` of that transaction afterwards. `currentReadOnlyTransaction(db)` keeps answering it for that thread, and the transaction never finishes while the database stays open.

What I want is a counterpart to `begin` on the inner class, plus a static entry point next to `currentReadOnlyTransaction`. Callers already reach the read-only machinery through those static methods, so a matching static way out fits. The static method looks up the entry in `readOnlyTransactions` under the `SHARED` monitor, exactly as `currentReadOnlyTransaction` does. It then calls the instance method outside that monitor. That matters for lock order. `begin` holds the inner object's monitor and then calls `getNewTransaction`, which takes `SHARED` through `register`. If the new path held `SHARED` while taking the inner monitor, two threads could deadlock.

The instance method is synchronized like `begin`, so starting, joining and leaving cannot interleave on one shared transaction. If there is no transaction, it is no longer open, or the calling thread is not attached, there is nothing to undo and it returns null. If more than one thread is attached, the caller calls `leave()`, the ODMG counterpart of `join()`, and the others keep reading. If the caller is the last one attached, it calls `abort()` and clears the field. Abort rather than commit is the right end here, because the transaction only reads and takes no locks, so nothing can be lost. Clearing the field means the next `begin` goes down its existing "transaction == null" branch and starts a new one. It would have done that anyway because of its `!isOpen()` check, but null states the intent plainly.

Error handling copies `begin`. A RuntimeException is caught, two lines go to `logBSL` when one is given, and the exception is returned instead of thrown, so callers can treat both ends the same way. The static method returns null when the database has no shared read-only transaction at all. That is the same answer as "nothing to do", because ending something that was never begun should not be an error.

I considered aborting the shared transaction inside `close` too. But `close` holds `SHARED` for its whole body, and taking the inner monitor there brings back the lock-order problem. I leave `close` as it is. The new method is for threads that are finished, while `close` still only forgets the entry.

Here is an example. Thread A begins and thread B begins after it, so `getThreads()` has length 2. Under the present lines A has no way out, and `currentReadOnlyTransaction(db)` in A returns the transaction for as long as the database is open. Under the new lines, A ends: the length is 2, which is more than 1, so A leaves. Afterwards `isAttached` is false for A, and `currentReadOnlyTransaction(db)` in A returns null while B still gets the transaction. Then B ends: the length is 1, so B aborts and the field becomes null. A later `begin` from either thread creates a new transaction named "Thread-shared read-only transaction".

A few edge cases. A thread ending twice gets null the second time, because it is no longer attached. A thread that never began gets null as well. The aborted transaction probably stays in the weak `transactions` set until it is collected. `currentTransaction(db)` would only pick it up for a thread still attached, and after the abort no thread should be. That still has to be checked against how the library reports the threads of a finished transaction.

The class comment and the `begin` comment both describe joining as the whole story, so they need a sentence about leaving. A test should begin from two threads and end from the first, then check that `currentReadOnlyTransaction` is null in the first and unchanged in the second. It should then end from the second and check that the transaction is no longer open and that a new `begin` yields a different transaction. It should also pin down that ending without a begin returns null.

@@ -170,6 +170,20 @@
 		return t != null && isAttached(t) ? t : null;
 	}
 
+	/**
+	 * Detaches the calling thread from the thread-shared read-only transaction on db, ending that
+	 * transaction when no other thread takes part in it any more.
+	 * @return null on success or if there is no such transaction, otherwise the exception (also written
+	 *         to logBSL if given)
+	 */
+	public static RuntimeException endReadOnlyTransaction(Database db, BStringList logBSL) {
+		ThreadSharedReadOnlyTransaction ro;
+		synchronized (SHARED) {
+			ro = SHARED.readOnlyTransactions.get(db);
+		}
+		return ro == null ? null : ro.end(logBSL);
+	}
+
 	public ObjectServices getObjectServices(Database db) {
 		return new ObjectServices(db);
 	}
@@ -214,7 +228,8 @@
 
 	/**
 	 * One read-only transaction per database that reading threads share: the first begin starts it,
-	 * later ones attach their thread to it.
+	 * later ones attach their thread to it. End detaches the calling thread again; the last thread to
+	 * leave ends the transaction, and the next begin starts a new one.
 	 */
 	public static class ThreadSharedReadOnlyTransaction {
 
@@ -239,7 +254,8 @@
 		}
 
 		/**
-		 * Starts the shared transaction, or attaches the calling thread to the running one.
+		 * Starts the shared transaction, or attaches the calling thread to the running one. The thread
+		 * stays attached until it calls end.
 		 * @return null on success, otherwise the exception (also written to logBSL if given)
 		 */
 		public synchronized RuntimeException begin(BStringList logBSL) {
@@ -260,5 +276,32 @@
 				return e;
 			}
 		}
+
+		/**
+		 * Detaches the calling thread from the shared transaction; the last thread to leave aborts it,
+		 * which undoes nothing since it only reads.
+		 * @return null on success or if the calling thread is not attached, otherwise the exception (also
+		 *         written to logBSL if given)
+		 */
+		public synchronized RuntimeException end(BStringList logBSL) {
+			try {
+				if (transaction == null || !transaction.isOpen() || !isAttached(transaction)) {
+					return null;
+				}
+				if (transaction.getThreads().length > 1) {
+					transaction.leave();
+				} else {
+					transaction.abort();
+					transaction = null;
+				}
+				return null;
+			} catch (RuntimeException e) {
+				if (logBSL != null) {
+					logBSL.addSecure("Could not end the thread-shared read-only transaction!");
+					logBSL.addSecure("Exception: " + e);
+				}
+				return e;
+			}
+		}
 	}
 }
